Running tpallback always returns every online player to their saved spot. An operator who wants to send back only one player, for example someone who was pulled into a mass teleport by mistake, cannot do that without moving everyone else as well. Allow an optional player name so that only that player is returned.

Today the tpallback branch ignores `args` entirely. It broadcasts a message, walks the online players, teleports each one who has a non-null entry in `ReturnLoc`, and then sets that entry to null. So "/tpallback Steve" does exactly what "/tpallback" does: every player with a saved position moves back, and all their entries are cleared. The map already holds one location per player, so the data needed to return a single person is there. The command just offers no way to pick one.

I want one argument to select one player. The lookup and the "[MassTP] Player not found" reply follow the tpallto branch, which uses `getServer().getPlayer(args[0])` and the same null check. That keeps the behaviour consistent between commands. I am not adding a broadcast for the single-player case, because it concerns one person. The sender gets a direct message instead. After teleporting, the entry is set to null in the same way the mass loop does it. That way a later plain tpallback does not move that player a second time, and a repeated single call reports that there is nothing saved.

Edge cases: a name that resolves to nobody online gets "Player not found". A player with no entry, or with an entry already cleared to null, gets "[MassTP] No saved position for <name>" and is not moved. Any other argument count still takes the existing mass path, so the zero-argument behaviour is unchanged. The `usage` text in the plugin's command description probably also needs the optional name, and the header comment at the top of the class must say that tpallback can take a name. A test should check three things: after tpallhere, "/tpallback A" moves only A; a following "/tpallback" moves the others but not A; and "/tpallback A" run again reports no saved position.

Example: Steve and Alex are saved at their old spots after tpallhere. "/tpallback Steve" currently returns both and clears both entries. With the new branch, only Steve is returned and his entry is cleared. Alex stays put and keeps his saved location for a later tpallback.

@@ -2,8 +2,9 @@
  * Handles three operator-only commands that move every online player at once: to the sender
  * (tpallhere), to a named player (tpallto), or back to where they were (tpallback). Before each
  * mass teleport, every player's current location is saved in a map shared by all commands.
- * tpallback reads that map and teleports each player who has a saved location. The handler returns
- * true on every path.
+ * tpallback reads that map and teleports each player who has a saved location. Given one player
+ * name, tpallback returns only that player and leaves everyone else where they are. The handler
+ * returns true on every path.
  */
 package com.ObdaRio.MassTP;
 
@@ -51,6 +52,23 @@
                 return true;
             }
             if (cmd.getName().equalsIgnoreCase("tpallback")) {
+                // With exactly one argument, only the named player is sent back
+                if (args.length == 1) {
+                    Player target = this.getServer().getPlayer(args[0]);
+                    if (target == null) {
+                        sender.sendMessage("[MassTP] Player not found");
+                        return true;
+                    }
+                    Location returnLocation = this.ReturnLoc.get(target);
+                    if (returnLocation == null) {
+                        sender.sendMessage("[MassTP] No saved position for " + target.getName());
+                        return true;
+                    }
+                    target.teleport(returnLocation);
+                    this.ReturnLoc.put(target, null);
+                    sender.sendMessage("[MassTP] Teleported " + target.getName() + " back to their position");
+                    return true;
+                }
                 this.getServer().broadcastMessage(ChatColor.AQUA + "[MassTP]" + ChatColor.GREEN + "Teleporting everyone back to their positions");
                 Player[] players = this.getServer().getOnlinePlayers();
                 int count = players.length;
